A health event records only the one frame that created it. When events are raised through a shared helper, they all name the helper and nothing tells which code asked for them. Handlers need to read the calls that led to an event's creation, innermost first, read-only and limited to 16 frames. Creating an event must also stop failing when a constructor on the stack belongs to a class that the monitor's own class loader cannot resolve: the event should be created and attributed to the right code. Class, method and line stay as they are wherever they work today.

The constructor of AHealthEvent walks the current thread's stack, skips the getStackTrace frame and every constructor of an IHealthEvent class, and takes class name, method name and line number from the first frame left. Then it breaks out of the loop. Everything further out on the stack is at hand in that moment and is thrown away, so the event can say where it was instantiated but not how the program got there.

That is enough when business code creates its events directly, and thin when it goes through a helper. Suppose a class Alerts has a method raise that instantiates the event at line 20, and OrderService.place calls it at line 57. Today the event holds Alerts, raise and 20. An event raised from any other service through the same helper holds exactly the same three values, and a handler has no way to tell them apart.

The second weakness sits in the same loop. To decide whether a constructor frame belongs to an event, it calls Class.forName with just the name, which resolves through the loader that defined AHealthEvent. If that loader does not know the class, the ClassNotFoundException is rethrown as a runtime exception, and the code that wanted to report something about its health gets an exception instead.

This does not take an exotic setup. Take an event class PluginEvent defined by a child class loader, created from PluginJob.run. The stack reads getStackTrace, the AHealthEvent constructor, the PluginEvent constructor, PluginJob.run. The first is skipped by name, the second resolves and is skipped, and the third cannot be resolved from the parent, so the constructor throws. Such an event can never be created, whatever its properties are.

I treat both as one piece of work, because both come down to how the creating frame is found and what is kept of it. The walk moves out of the constructor into a small static method, captureCallPath, that receives the stack and the event's runtime class. It advances an index past the frames that are skipped today and returns a list that starts at the creator. The constructor then fills its three local values from the first element of that list.

The stack itself is still taken inside the constructor and passed in as an argument. If captureCallPath called getStackTrace, its own frame would sit between getStackTrace and the constructors, would not be recognised as something to skip, and would be reported as the creator of every event. Taking the stack in the constructor keeps the leading frames as they are now, so the two existing skip rules suffice.

For the class lookup I pass the loader of the event's own class. With ordinary parent delegation, a child loader sees its own classes and those of its parents, so it resolves PluginEvent as well as AHealthEvent. In the plugin example the index passes three frames and stops at 3, and the event reports PluginJob and run. When the event class comes from the same loader as AHealthEvent, the lookup goes to the same loader as before and gives the same answer.

Some frames can remain unresolvable, for instance a constructor in a child loader that creates an event type shared from the parent. There I return false rather than throw. An event type the loader does not know could in principle be taken for ordinary code, but in the likely case the frame really is the ordinary constructor that created the event, and naming it is right. A slightly too near origin is a far smaller harm than an exception in the monitored code. I also ask for the class without initialising it, as only its type matters here.

An alternative would be to match constructor frames by name against the superclass chain of the event, with no loading at all. It is tempting, but it changes a result: an event created inside the constructor of another, unrelated event is attributed today to the code outside both, since any IHealthEvent constructor is skipped. Matching only the own chain would stop at the enclosing event. The type check with a better loader keeps that behaviour.

The path needs a limit. Events may be held for a while after creation, and a request in a server easily runs to a hundred frames, most of them container code. I keep 16 frames, counted from the creator. With a stack of 30 frames and the creator at index 3, the range ends at 19 and 16 frames are kept. With a stack of 8 frames it ends at 8 and 5 are kept. Collecting the stack costs nothing new, as the constructor already asks for all of it.

The frames are copied out of the array, so the full stack is not held alive through a view, and the list is wrapped as unmodifiable. That matters because the list is handed out directly and may be read by several handlers, perhaps on other threads; none of them should be able to change what another sees. StackTraceElement is immutable, so no deeper copy is needed.

For the accessor I choose callPath rather than a name with the get prefix that the others carry. If some handler turns events into output by reading their bean properties, a new getter would probably start to appear there, and that format should not move because of this. The field is private for the same reason. The method lives on the abstract class and not on IHealthEvent, so a handler holding the interface has to check the type first. Widening the interface would oblige every other implementation and can follow separately.

If every frame is skipped, the index reaches the end of the stack, the copied range is empty, and so is the list. The constructor then leaves its defaults alone: line -1 and empty class and method names, just as now. AAuthenticatedHealthEvent and JvmMemoryReport extend this class and need nothing from the change, since the no-argument constructor keeps its signature; whether any subclass already has a method called callPath still has to be checked. The import of the exception type goes away with its only use in the constructor.

Tests should pin down that the first element of the path agrees with the class, method and line the event reports, and that an event raised through a helper shows the helper first and its caller second. A deep recursion should yield exactly 16 frames, and adding to the list should fail. An event created inside another event's constructor should still name the outside code. The most valuable case loads an event class through a child class loader, creates it from a class in that loader, and checks that construction succeeds and names that class.

@@ -1,20 +1,25 @@
 package com.ixdaro.health.monitor.impl;
 
-import com.ixdaro.fwk.IxdaRoRuntimeException;
 import com.ixdaro.health.monitor.IHealthEvent;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Abstract implementation of {@link IHealthEvent}. This implementation takes care of the thread on
- * which the user code created the event, using the call stack.
+ * which the user code created the event and of the calls that led to it, using the call stack.
  *
  * <p>Subclasses constructors should try to minimize the work but at the very least announce the
  * event type with the tag list.
  */
 public abstract class AHealthEvent implements IHealthEvent {
+  /** Highest number of frames kept in {@link #callPath}. */
+  private static final int MAX_CALL_PATH = 16;
+
   /** Name of the thread in which this event was created. */
   protected final String threadName;
   /** Id of the thread in which this event was created. */
@@ -27,13 +32,18 @@
   protected final int lineNumber;
   /** Timestamp (epoch, ms) of this event's creation. */
   protected final long timestamp;
+  /**
+   * Calls that led to this event's creation, innermost first. The first frame is the one described
+   * by {@link #clazz}, {@link #method} and {@link #lineNumber}.
+   */
+  private final List<StackTraceElement> callPath;
 
   /** Custom event properties. */
   protected final Map<String, Object> eventProperties = new HashMap<>();
 
   /**
-   * Creates the event, capturing the current thread, the creation time and the first call stack
-   * frame that is not a health event constructor.
+   * Creates the event, capturing the current thread, the creation time and the call stack, starting
+   * at the first frame that is not a health event constructor.
    */
   protected AHealthEvent() {
     // Thread details are taken in the constructor, so they describe the thread that created the
@@ -45,28 +55,13 @@
     String method = "";
     String clazz = "";
 
-    // The walk skips the getStackTrace frame and every constructor of an IHealthEvent class, so
-    // the constructor chain of subclasses is left out and the first remaining frame is the code
-    // that created the event.
-    for (StackTraceElement trace : Thread.currentThread().getStackTrace()) {
-      if (!trace.getMethodName().equals("getStackTrace")) {
-        if (trace.getMethodName().equals("<init>")) {
-          try {
-            // This loads classes by name through the default class loader; a class it cannot
-            // resolve makes the constructor throw.
-            if (IHealthEvent.class.isAssignableFrom(Class.forName(trace.getClassName()))) {
-              continue;
-            }
-          } catch (final ClassNotFoundException e) {
-            throw new IxdaRoRuntimeException(e);
-          }
-        }
-
-        clazz = trace.getClassName();
-        method = trace.getMethodName();
-        lineNumber = trace.getLineNumber();
-        break;
-      }
+    // The stack is taken here and not in the helper, whose own frame would otherwise be on it.
+    this.callPath = captureCallPath(Thread.currentThread().getStackTrace(), getClass());
+    if (!this.callPath.isEmpty()) {
+      final StackTraceElement creator = this.callPath.get(0);
+      clazz = creator.getClassName();
+      method = creator.getMethodName();
+      lineNumber = creator.getLineNumber();
     }
     // If no frame qualifies, the defaults remain: line -1 and empty class and method names.
     this.lineNumber = lineNumber;
@@ -105,6 +100,17 @@
   }
 
   /**
+   * Gives the calls that led to the creation of this event, innermost first. The first frame is the
+   * code that created the event, the next ones are its callers. At most {@value #MAX_CALL_PATH}
+   * frames are kept.
+   *
+   * @return an unmodifiable list, empty if no frame could be attributed to the creating code.
+   */
+  public List<StackTraceElement> callPath() {
+    return this.callPath;
+  }
+
+  /**
    * Computes the uptime of the JVM at the creation of this event, relative to the JVM start time.
    */
   @Override
@@ -128,4 +134,36 @@
   public Map<String, Object> getEventProperties() {
     return this.eventProperties;
   }
+
+  /**
+   * Skips the getStackTrace frame and every health event constructor, then keeps the frames from
+   * the code that created the event outwards.
+   */
+  private static List<StackTraceElement> captureCallPath(
+      final StackTraceElement[] stack, final Class<?> eventClass) {
+    int first = 0;
+    while (first < stack.length
+        && (stack[first].getMethodName().equals("getStackTrace")
+            || isEventConstructor(stack[first], eventClass))) {
+      first++;
+    }
+    final int end = Math.min(stack.length, first + MAX_CALL_PATH);
+    return Collections.unmodifiableList(Arrays.asList(Arrays.copyOfRange(stack, first, end)));
+  }
+
+  /** Tells whether the frame is a constructor of an {@link IHealthEvent} class. */
+  private static boolean isEventConstructor(
+      final StackTraceElement frame, final Class<?> eventClass) {
+    if (!frame.getMethodName().equals("<init>")) {
+      return false;
+    }
+    try {
+      // The event may come from a child class loader, which also sees the classes of its parents.
+      return IHealthEvent.class.isAssignableFrom(
+          Class.forName(frame.getClassName(), false, eventClass.getClassLoader()));
+    } catch (final ClassNotFoundException e) {
+      // A class unknown to the event's loader is taken for the code that created the event.
+      return false;
+    }
+  }
 }
